In the template list's filter dialog, tapping apply with no ratio, frames or photos chosen does nothing: the dialog stays open and any earlier filter stays in force. Applying an empty choice should remove the filter. The dialog closes, the filter button is no longer marked selected, the stored filter is emptied, and the full list shows from the top, or the empty view if there are no templates.

Kind 3 handles the tap on the filter sheet's footer in `TemplateListActivity`. It reads `SELECTED_RATIO_NAME` and enters the filtering block only when at least one of the ratio, frames or photos name entries is non-empty. There is no `else`, so when all three are empty the handler returns without touching anything, and the comment above the condition says as much. Someone who clears every choice to see all templates again therefore gets a button that appears dead, while the list keeps whatever filter was applied before.

The natural meaning of applying an empty choice is "no filter", so I give the condition an `else` branch. I could instead drop the condition and let the existing block run for empty names too. That block probably marks the filter button as selected, though, which would be wrong here, and it picks its matches from non-empty values. A separate branch keeps the filtering path exactly as it is and makes the unfiltered outcome easy to read. Showing a prompt that asks for a choice would also end the silence, but it would still leave no way to apply an empty selection.

The branch has to leave the screen and the preferences in agreement. It unselects `filterView`, dismisses the dialog, and copies the three empty name entries into the matching id entries, because an old id left behind could still describe the removed filter to other code that probably reads it. It then refills `templateList` in place and notifies the adapter. One detail needs care: `templates` is `activity.allTemplates` itself at this point, not a copy. If that were ever the same object as `templateList`, calling `clear()` first would empty both lists, so I copy it into a new `ArrayList` beforehand. The empty view follows the size of that copy, so it is hidden when there are templates and shown when there are none.

Take 40 templates in `allTemplates`, 6 of them shown under an earlier ratio filter, and all three name entries now empty. Today the condition is false, so the 6 templates and the open dialog stay. With the new branch the dialog closes, all 40 templates are shown from position 0, and the three id entries are empty. With "4:5" as the ratio name, `ratioName.length` is 3, so the condition is true and the tap takes the same path as before. If no filter was active, an empty apply closes the dialog, refreshes the full list and scrolls it to the top, which seems right for an apply button.

A test should start from an active filter, empty the three names, click, and check the list contents, the id entries, the unselected button and the dismissed dialog. It should also cover an empty `allTemplates`, where the empty view must be visible, and a single non-empty name, which must still filter. The comment that says the tap changes nothing becomes false, so I reword it as well.

@@ -186,7 +186,7 @@
                 var templates = activity.allTemplates
                 // getString is asserted non-null, so the stored entry must exist. The filter
                 // applies only when at least one of the ratio, frames or photos name entries is
-                // non-empty. Otherwise the tap changes nothing and the filter dialog stays open.
+                // non-empty. Otherwise the tap removes any active filter and shows every template.
                 val ratioName: String = prefs.getString("SELECTED_RATIO_NAME")!!
                 if (ratioName.length > 0
                     || CallbackHelpers.getTemplateTextLength(activity, "SELECTED_FRAMES_NAME") > 0
@@ -384,6 +384,28 @@
                     )
                     // The list jumps back to the top so the first filtered template is in view.
                     activity.binding.recyclerView.scrollToPosition(0)
+                } else {
+                    // Nothing is chosen, so the filter button goes back to its unselected state
+                    // and the dialog is closed.
+                    activity.binding.filterView.setSelected(false)
+                    activity.filterDialog?.dismiss()
+                    // All three name entries are empty here, so copying them over the ids leaves
+                    // no id behind that still describes the removed filter.
+                    prefs.putString("SELECTED_RATIO_ID", ratioName)
+                    prefs.putString("SELECTED_FRAMES_ID", prefs.getString("SELECTED_FRAMES_NAME")!!)
+                    prefs.putString("SELECTED_PHOTOS_ID", prefs.getString("SELECTED_PHOTOS_NAME")!!)
+                    // The full list is copied before the shown list is cleared, so the refill
+                    // works even if both refer to the same instance.
+                    val unfiltered: ArrayList<Content.Data> = ArrayList(templates)
+                    templateList.clear()
+                    templateList.addAll(unfiltered)
+                    activity.templateAdapter?.notifyDataSetChanged()
+                    if (unfiltered.size == 0) {
+                        activity.binding.emptyView.setVisibility(View.VISIBLE)
+                    } else {
+                        activity.binding.emptyView.setVisibility(View.GONE)
+                    }
+                    activity.binding.recyclerView.scrollToPosition(0)
                 }
             }
             4 -> {
